The password length tip on the second registration step says passwords must be 6 to 30 characters, but only the minimum is checked. A longer password passes validation and is submitted. Registration should reject passwords over 30 characters with the same tip that short ones get.

In validateAndSubmit, the length check only tests `passwordEdit.getText().toString().trim().length() < 6`. The tip it shows, "密码长度应为6 ~ 30位 , 请重新输入 .", promises an upper bound that nothing enforces. A 31-character password reaches doRegister, is encrypted and sent, and the server probably either rejects it with a less helpful message or stores something the login screen will not accept. If the layout caps the field's length this is harmless, but the validation should not depend on that.

I want both bounds in the same condition so that one tip, one field clear and one focus move cover both failures. The existing comment says the minimum is measured after trim, while the untrimmed text is what gets compared and sent. I keep the trimmed minimum exactly as it is, so "  abc  " is still rejected and nothing that passes today starts failing at the low end. The maximum is measured on the untrimmed text, because that is the value that goes into the request. Measuring it after trim would let a 30-character password with a trailing space through as 30 characters. I put 6 and 30 into named constants so the check and the tip's range do not drift apart silently. The tip text itself stays unchanged.

The check reads the text once into a local `password`. No other local of that name exists in validateAndSubmit, so this does not shadow anything. The method's doc comment lists the order of checks and names only the minimum, so I update it to mention the upper bound too. All other checks and their order stay the same.

Examples: a 31-character password currently passes the length check and, if the confirmation matches, is submitted. With the new condition it shows the tip, clears the password field and focuses it. A 30-character password passes both before and after. "  abc  " is rejected before and after, because its trimmed length of 3 is below 6. A test should pin down the 30/31 boundary on the raw text and confirm that the trimmed minimum is unchanged.

@@ -70,11 +70,15 @@
 		titleBar.setSplitLinesVisibility(true);
 	}
 
+	/** Password length bounds, matching the 6 ~ 30 range named in the length tip. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 30;
+
 	/**
 	 * Checks run in a fixed order and stop at the first failure, showing a tip and moving focus to
 	 * the field to fix. The order is: nickname non-empty, nickname free of the sensitive word,
-	 * password non-empty, trimmed password at least 6 characters, password equal to the
-	 * confirmation, then InputValidator on the nickname.
+	 * password non-empty, trimmed password at least 6 characters and untrimmed password at most
+	 * 30, password equal to the confirmation, then InputValidator on the nickname.
 	 */
 	private void validateAndSubmit(){
 		if (nickNameEdit.getText().toString() == null || "".equals(nickNameEdit.getText().toString())) {
@@ -93,9 +97,10 @@
 			passwordEdit.requestFocus();
 			return;
 		}
-		// Length is measured after trim, so "  abc  " counts as 3 and is rejected and cleared; the
-		// untrimmed text is what gets compared and sent.
-		if (passwordEdit.getText().toString().trim().length() < 6) {
+		// The minimum is measured after trim, so "  abc  " counts as 3 and is rejected and cleared;
+		// the maximum is measured on the untrimmed text, which is what gets compared and sent.
+		String password = passwordEdit.getText().toString();
+		if (password.trim().length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
 			GetWidget.tip(RegisterCountinueActivity.this, "密码长度应为6 ~ 30位 , 请重新输入 .").show();
 			passwordEdit.setText("");
 			nickNameEdit.clearFocus();
